When the view handed to the error panel's bind method is not a LinearLayout, the failure depends on the children. If the description view is present, it fails with a bare cast error. If not, it wrongly reports a missing description view. The wrong root type should always be reported the same way, with a message that names the panel and the class actually found, so mis-wired layouts are easy to diagnose.

Today `bind` starts looking up children straight away. It looks for `error_des` first, and only once that lookup succeeds does it cast `rootView` to `LinearLayout`. The comment above the cast says as much: a non-LinearLayout root throws ClassCastException only after `error_des` has been found. The root type is checked in the middle of the child lookups, so what the caller sees depends on an unrelated fact. That fact is whether the wrong root happens to contain a view with that id.

Take a FrameLayout root that does contain `error_des`. Under the present lines, the cast fails with the runtime's generic ClassCastException message, which says nothing about the error panel. Now take the same FrameLayout without `error_des`. The labelled block breaks out before the cast, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the `error_des` resource name. That message points at a child that was never the real problem. Under the new lines, both cases throw a ClassCastException reading "Root view of error_layout must be a LinearLayout, found android.widget.FrameLayout", before any child is looked up.

I keep ClassCastException as the exception type. It is what a wrong root already produces whenever the description view exists, and switching to IllegalArgumentException would change what callers might catch for no gain. I also considered dropping the cast and relying on the constructor's `(LinearLayout) rootView` argument. That would only move the same inconsistency later, behind all three lookups. It is better to test the type once, up front, and keep the resulting `root` local for the rest of the method. The existing constructor call already passes `root` as its third argument and still casts `rootView` for the first. That cast is now guaranteed to succeed, so I leave it as it is.

For a correct LinearLayout root nothing changes. The lookup order stays `error_des`, `error_title`, `retry_btn`. The first missing id is still reported with the same NullPointerException text. The returned binding is built from the same views. The splash, player and recycler bindings pass the included error panel, which is probably a LinearLayout as the layout intends, so they keep working. The same goes for the `inflate` path used in the test. A null `rootView` still fails with a NullPointerException, now from `getClass()` rather than from the first lookup. The mid-block comment about the cast timing becomes false and goes away with the cast. The header comment about missing ids stays true.

A test should bind a plain FrameLayout that has a TextView with id `error_des`, and another without it. Both should throw ClassCastException with the same message naming FrameLayout. A third case should check that a LinearLayout lacking `retry_btn` still reports that id through the existing NullPointerException.

@@ -58,6 +58,14 @@
   }
 
   public static ErrorLayoutBinding bind(View rootView) {
+    // The root must be the LinearLayout of error_layout. Checking it before any child lookup means
+    // a wrong root is reported the same way whether or not it happens to contain the children.
+    if (!(rootView instanceof LinearLayout)) {
+      String actual = rootView.getClass().getName();
+      throw new ClassCastException("Root view of error_layout must be a LinearLayout, found "
+          .concat(actual));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     missingId: {
       // Lookup order is error_des, error_title, retry_btn; the first one that is null is the one
@@ -67,10 +75,6 @@
       if (errorDes == null) {
         break missingId;
       }
-
-      // This cast happens only after error_des is found, so a non-LinearLayout root throws
-      // ClassCastException rather than the missing-view error.
-      LinearLayout root = (LinearLayout) rootView;
 
       id = R.id.error_title;
       TextView errorTitle = z4.a_2.k(rootView, id);
